Today a vertex's edges can only be changed by reaching into the list that getHrany hands out. Nothing stops the same edge from being added twice, and a traversal walking that list would then meet the same neighbour twice. There is also no direct way to remove one edge, count a vertex's edges, ask whether a given edge touches it, or give read-only code the edges without also giving it the power to change them. The vertex should offer these operations itself, keeping each edge object at most once. Existing callers that use the list directly must keep working exactly as now.

The vertex holds its edges in a plain ArrayList of Hrana. The first constructor starts it empty. The second copies the caller's entries into a fresh list one by one. getHrany returns that live list, and its comment says so: adding to it changes the vertex's edges. setHrany replaces the list with whatever object the caller passes. That is the whole edge API. Every change to a vertex's edges happens on the list itself, from outside the class.

That matters because the edge list is what traversals walk. In the program, code such as the longest-path search loops over pocatek.getHrany(), and the GUI controller loops over vrchol.getHrany(). If the same Hrana object is put in twice, each such loop meets it twice. Depending on the algorithm, that means relaxing the same edge twice or counting a neighbour twice. Nothing in the class guards against this. The class cannot guard against it, because it never sees the add.

So I want the vertex to offer its own edge operations. pridejHranu appends an edge unless it is null or that exact object is already present, and returns whether the list changed. odeberHranu removes the first occurrence of that object and returns whether it was there. odeberVsechnyHrany empties the list. On the reading side, getStupen gives the number of entries, obsahujeHranu tests membership, jeIzolovany says whether the list is empty, and getHranyJenProCteni gives a view that cannot be modified.

I compare edges by identity (==) rather than with equals. I don't know how Hrana defines equals, and it is probably not overridden, in which case the two agree. But if it compares endpoints and weight, two parallel edges between the same vertices would look like one. The add would then silently drop a real edge. Identity is what "the same edge twice" actually means here. It also fits how the program copies vertices: the GUI controller builds new Vrchol objects with the second constructor from an existing vertex's getHrany(), so the copy holds the same Hrana objects, and identity checks still recognise them. To keep the comparison in one place, I add a private indexHrany that scans the list with == and returns the position or -1. obsahujeHranu and odeberHranu both use it. odeberHranu removes by that index rather than calling List.remove(Object), which would fall back to equals.

The read-only view uses Collections.unmodifiableList, so java.util.Collections needs importing. I prefer a view to a fresh copy. The view follows later changes without the caller having to ask again. Any attempt to modify through it throws UnsupportedOperationException, which surfaces a misuse immediately instead of quietly changing a throwaway copy. odeberVsechnyHrany calls clear on the existing list rather than assigning a new one, so anyone already holding the list from getHrany, or a view of it, sees the vertex become empty.

Here is one concrete case. Take a vertex A with an edge e. Today, A.getHrany().add(e) called twice leaves a list of size 2, and a loop over A's edges visits e twice. With the new methods, A.pridejHranu(e) returns true the first time and false the second, and A.getStupen() returns 1. A second case: after that, A.odeberHranu(e) returns true and leaves the list empty, so jeIzolovany() returns true. Calling A.odeberHranu(e) again returns false and changes nothing.

What I deliberately leave alone matters as much. getHrany keeps returning the live list, and direct adds through it keep working with no duplicate check, because existing code relies on that. I only rewrite its comment to point out the bypass and mention the read-only alternative. setHrany keeps taking the caller's list over without copying. I add a comment saying so, since the new no-duplicates rule does not apply to a list handed in that way. The second constructor keeps copying entries exactly as given, duplicates included. Routing it through pridejHranu would change what the GUI controller's copies contain. I note that in its comment instead.

Because those paths stay open, getStupen is the number of entries, not the number of distinct edges. An edge put in twice through getHrany counts twice. I state that in its comment rather than scanning for distinct objects. The cheap size() matches what a traversal over the list will actually see, which is the useful number for code that walks it.

Several edge cases follow from the existing fields. If setHrany was given null, every new method except pridejHranu(null), which returns false first, throws NullPointerException, just as getHrany callers would today. If it was given an unmodifiable list, pridejHranu, odeberHranu and odeberVsechnyHrany throw UnsupportedOperationException from the list, pridejHranu and odeberHranu only when they would actually change it.

The vertex has no way to check that an edge it is given actually has this vertex as an endpoint. Doing so would need Hrana's accessors, and it would also break the case where an edge is deliberately listed at both ends by the caller. That remains the caller's responsibility, as it is now.

Nothing in toString changes. Its label;x;y output is probably what the graph serialisation writes and reads back, so the format must stay exactly as it is. I only place the private helper after it. Coordinates, distance, label and circle are untouched.

The comments need to stay truthful. The header comment at the top of the file gains a sentence describing the new edge operations. The Czech class Javadoc gets a matching sentence in Czech. The field now carries a comment explaining the identity rule and how getHrany bypasses it. getHrany's comment no longer implies that direct adds are the only way in.

A test should pin down a few things. A double pridejHranu of one object returns true then false and leaves getStupen at 1. Two distinct Hrana objects are both kept even if they might compare equal. odeberHranu returns false for an absent edge and keeps the order of the remaining entries. The view from getHranyJenProCteni reflects a later pridejHranu and throws on add. odeberVsechnyHrany empties a list previously obtained from getHrany. A vertex built with the second constructor from a list containing a duplicate still reports both entries.

@@ -2,11 +2,14 @@
  * Stores one graph vertex: its label, its position held in two JavaFX double properties that can
  * be bound to, the list of edges touching it, a distance value, and the label and circle shown for
  * it in the GUI. The plain coordinate getters and setters read and write through the properties,
- * and the edge list is what graph traversals walk to find neighbours.
+ * and the edge list is what graph traversals walk to find neighbours. Edges can be added and
+ * removed one at a time without ever holding the same edge twice, counted, tested for, or read
+ * through a view that refuses changes.
  */
 package data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javafx.beans.property.DoubleProperty;
@@ -17,6 +20,8 @@
 /**
  * Data reprezentující vrchol grafu. Vrchol uchovává podstatné informace
  * o vrcholu (značení, hrany, souřadnice X/Y, vzdálenost).
+ * Hrany lze přidávat a odebírat po jedné tak, aby se tatáž hrana v seznamu
+ * neobjevila dvakrát.
  */
 public class Vrchol {
 
@@ -27,6 +32,11 @@
      */
     private DoubleProperty souradniceXProperty = new SimpleDoubleProperty();
     private DoubleProperty souradniceYProperty = new SimpleDoubleProperty();
+    /**
+     * Edges touching this vertex, in the order they were added. The methods pridejHranu and
+     * odeberHranu compare edges by identity and keep each edge object at most once; getHrany
+     * hands out this same list, so direct changes through it bypass that rule.
+     */
     private List<Hrana> hrany;
     private Label label;
     private int vzdalenost;
@@ -49,6 +59,7 @@
      * Leaves both coordinates at the property default of 0.0; the given edges are copied into a
      * new list, so later changes to the caller's list don't reach this vertex, and a null list
      * throws NullPointerException at size().
+     * The copy keeps the caller's entries as they are, including an edge listed twice.
      */
     public Vrchol(List<Hrana> hrany, String oznaceni) {
         this.hrany = new ArrayList<>();
@@ -103,14 +114,84 @@
     }
 
     /**
-     * Returns the live list, so adding to it changes this vertex's edges.
+     * Returns the live list, so adding to it changes this vertex's edges. Adding to it directly
+     * skips the duplicate check done by pridejHranu; code that only reads the edges can use
+     * getHranyJenProCteni instead.
      */
     public List<Hrana> getHrany() {
         return hrany;
     }
 
+    /**
+     * Returns a view of the edge list that follows later changes but throws
+     * UnsupportedOperationException on any attempt to change it through the view.
+     */
+    public List<Hrana> getHranyJenProCteni() {
+        return Collections.unmodifiableList(hrany);
+    }
+
+    /**
+     * Number of entries in the edge list; an edge that was put in twice through getHrany or
+     * setHrany counts twice.
+     */
+    public int getStupen() {
+        return hrany.size();
+    }
+
+    /**
+     * Tells whether this very edge object is in the list; edges are compared by identity,
+     * not with equals.
+     */
+    public boolean obsahujeHranu(Hrana hrana) {
+        return indexHrany(hrana) >= 0;
+    }
+
+    /**
+     * A vertex with no edges at all.
+     */
+    public boolean jeIzolovany() {
+        return hrany.isEmpty();
+    }
+
+    /**
+     * Takes the given list over as it is, without copying it, so later changes to it reach this
+     * vertex and the other way round.
+     */
     public void setHrany(List<Hrana> hrany) {
         this.hrany = hrany;
+    }
+
+    /**
+     * Appends the edge unless it is null or this same edge object is already in the list.
+     * @return true if the list changed
+     */
+    public boolean pridejHranu(Hrana hrana) {
+        if (hrana == null || obsahujeHranu(hrana)) {
+            return false;
+        }
+        hrany.add(hrana);
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of this same edge object, leaving the order of the rest.
+     * @return true if the edge was in the list
+     */
+    public boolean odeberHranu(Hrana hrana) {
+        int index = indexHrany(hrana);
+        if (index < 0) {
+            return false;
+        }
+        hrany.remove(index);
+        return true;
+    }
+
+    /**
+     * Removes every edge, keeping the same list object, so views and callers holding
+     * the list from getHrany see it empty.
+     */
+    public void odeberVsechnyHrany() {
+        hrany.clear();
     }
 
     public int getVzdalenost() {
@@ -142,4 +223,16 @@
         // Gives label;x;y, e.g. A;10.0;20.0 for label A at (10, 20).
         return "" + oznaceni + ";" + souradniceXProperty.getValue() + ";" + souradniceYProperty.getValue();
     }
+
+    /**
+     * Position of this very edge object in the list, compared by identity, or -1 if absent.
+     */
+    private int indexHrany(Hrana hrana) {
+        for (int i = 0; i < hrany.size(); i++) {
+            if (hrany.get(i) == hrana) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
